The head picture editing page only checks that the file path extra is non-empty. A path to a deleted file, a file the app cannot read, an empty file or something that is not a picture still opens the crop screen. The user then sees nothing to crop, and the failure only appears when cropping or uploading goes wrong. The page should reject such paths up front and say why: file missing, file unreadable, or not a supported image. It should then close before any upload machinery is prepared. Callers also need a simple way to open the page for a given file path.

Today onCreate reads the "filePath" extra and treats it as valid as soon as StringUtils.isEmpty returns false. After that it passes the path straight to mCropView.setImagePath and creates the HeadPictureModifyPresenter. Nothing confirms that the string names something the crop view can show. The only failure text the page can give is "参数不正确", and that appears only when the extra is absent or empty.

That leaves a gap between what the header comment promises and what is checked. The comment says the presenter is created only after the file path has been validated, but the validation is a string-emptiness test. A picker might hand back a stale path to a file that was since removed. A path might point into storage the app lacks permission for. The file might be a zero-byte leftover from an interrupted copy, or a document that is not an image at all. In all of these cases the screen opens with an empty crop area. If the user presses confirm, the click listener crops from mCropView using mOverlayView's frame and hands the result to uploadHeadPicture. That is probably where the problem finally surfaces, as a crop or upload failure, far from its real cause.

I want the page to decide at startup whether the file is usable, and to tell the user which of a few plain reasons applies. I keep the existing early-exit shape: report a message through setSpeakerName, call finish, and return before any view or presenter is set up. onDestroy already checks mPresenter for null because of that early exit, and dismissProgress does nothing when no dialog exists. So a page that finishes in onCreate still tears down cleanly, and that part needs no change.

The check goes in a small private static method that takes the path. It returns null when the file is usable and otherwise the message to show. Returning the message rather than a boolean lets onCreate keep a single exit branch, and it avoids an enum or error type for only four outcomes. Inside, I build a java.io.File. If it does not exist or is not a regular file, the answer is "图片不存在"; a directory counts as missing for this purpose. If it exists but canRead is false or its length is zero or less, the answer is "图片无法读取". Finally I decode only the header with BitmapFactory.Options and inJustDecodeBounds set to true. If outWidth or outHeight is not positive, the decoder did not recognise an image and the answer is "图片格式不支持".

Decoding bounds only is the right cost here. It reads the header and allocates no pixel memory, so a large photo costs almost nothing to vet on the main thread. BitmapFactory.decodeFile reports failure by setting the out fields to -1 rather than throwing. The dimension test therefore covers unknown formats and truncated headers alike without a try block. I considered checking the file extension instead, but extensions lie in both directions: a camera file without one, or a renamed text file with ".jpg". The decoder is the only honest judge of whether the crop view can show the file.

The messages become private constants next to PARAM_FILE_PATH, including the existing "参数不正确", so onCreate and the new check draw from one place. The empty-extra text stays exactly as it is today. onCreate now starts with that invalid-parameter message as its error. It clears the error only when the extra is non-empty and the file check returns null, and only then stores the path in mFilePath. The guard becomes "error message is not null" instead of "not valid", and the message shown is whichever reason applied. I update the comment above that guard to say a file that cannot be shown takes the same early exit, and I extend the javadoc on PARAM_FILE_PATH the same way.

The second part is an entry point. Nothing in this class currently says how to build the intent, and the extra key is private. So every caller has to know the "filePath" key by some other route, or the class has to grow a public key. I add a public static start(Context, String) that builds an explicit intent for this activity and puts the path under PARAM_FILE_PATH. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. I deliberately do not reject an empty path there. The activity already reports and closes on a bad extra, and keeping that judgement in one place means the launcher and a hand-built intent behave the same. The key string itself stays "filePath", so intents built elsewhere today keep working.

Imports grow by android.app.Activity for the instanceof test, android.content.Context for the launcher, android.graphics.BitmapFactory for the header decode and java.io.File. These go in the file's existing grouping, with the android imports alphabetical and the java import in its own block after the project imports.

The header comment at the top of the file describes the validation, so I extend its last sentence. It now says the file must exist, be a readable non-empty file and decode as an image, and that otherwise the page reports the reason and finishes. Without that, the comment would keep describing the weaker check.

Nothing used by other classes changes. BackClickListener still holds the activity. HeadPictureClickListener still reads mCropView, mOverlayView, mPresenter and mUploadCallback, all of which keep their names and package visibility. UploadResultCallback still calls dismissProgress, whose body is untouched. For a valid picture the order in onCreate is the same as now: back button listener, crop and overlay views, buttons, setImagePath, then presenter creation and wiring.

Two examples make the difference concrete. With filePath set to a path whose file was deleted, the current lines see a non-empty string, set valid to true, build the whole screen and create the presenter over nothing. The new lines find exists() false, pass "图片不存在" to setSpeakerName, finish, and leave mPresenter null so onDestroy skips destroy. With filePath pointing at a non-empty readable text file, the current lines again open the crop screen. The new lines pass the existence and readability tests, then the bounds decode leaves outWidth at -1, so the page reports "图片格式不支持" and closes. With an empty string, both versions show "参数不正确". With a readable JPEG, both versions open the editor identically.

Edge cases I have thought through: a path to a directory reports as missing, which is the most useful wording for a user. A file that becomes unreadable between the check and setImagePath is a race I do not try to close; the check is about catching the common stale or wrong path, not guaranteeing the later read. A SecurityException from File access on a locked-down path is unlikely here, since the app supplies paths to its own readable storage, so I do not wrap the checks.

Tests should pin down each outcome. A missing file gives the not-found message and leaves no presenter. A directory path does the same. A zero-length file gives the unreadable message. A non-image file gives the unsupported-format message. A small valid PNG leads to setImagePath with that path and a created presenter. An absent or empty extra still gives "参数不正确". For the launcher, a test should check that the intent targets this activity, carries the path under "filePath", and gains FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -4,11 +4,16 @@
  * the image and calls the presenter's uploadHeadPicture with mUploadCallback. That callback
  * reports the outcome, closes the loading dialog, and then either finishes the page or deletes the
  * local head picture. The loading dialog is held in mProgressDialog, which its dismiss listener
- * clears, and the presenter is created only after the file path has been validated.
+ * clears, and the presenter is created only after the file path has been validated: the file must
+ * exist, be a readable non-empty file and decode as an image, otherwise the page reports the reason
+ * and finishes.
  */
 package com.iflytek.readassistant.biz.userprofile.ui.profile;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.iflytek.ys.core.callback.ResultCallback;
 import com.iflytek.ys.core.util.StringUtils;
 
+import java.io.File;
+
 /**
  * 头像编辑页
  */
@@ -36,9 +43,29 @@
 
     /**
      * Intent extra key for the image path; onCreate finishes the page when this extra is missing
-     * or empty.
+     * or empty, or when the file it names cannot be shown as an image.
      */
     private static final String PARAM_FILE_PATH = "filePath";
+
+    /**
+     * Reported when the file path extra is missing or empty.
+     */
+    private static final String MSG_INVALID_PARAM = "参数不正确";
+
+    /**
+     * Reported when the path does not name an existing regular file.
+     */
+    private static final String MSG_FILE_NOT_FOUND = "图片不存在";
+
+    /**
+     * Reported when the file exists but cannot be read or is empty.
+     */
+    private static final String MSG_FILE_UNREADABLE = "图片无法读取";
+
+    /**
+     * Reported when the file content cannot be decoded as an image.
+     */
+    private static final String MSG_NOT_IMAGE = "图片格式不支持";
 
     /**
      * Typed as HeadPictureUploader. setPresenter casts to this type, and onCreate replaces it
@@ -59,6 +86,22 @@
     // 加载框
     LoadingDialog mProgressDialog;
 
+    /**
+     * Opens the head picture editing page for the image at the given path. The path is checked
+     * when the page starts; a path that cannot be shown is reported there and the page closes.
+     *
+     * @param context  context used to start the page
+     * @param filePath path of the image to crop
+     */
+    public static void start(Context context, String filePath) {
+        Intent intent = new Intent(context, HeadPictureModifyActivity.class);
+        intent.putExtra(PARAM_FILE_PATH, filePath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected final boolean isSwipeBackEnabled() {
         return false;
@@ -79,19 +122,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_head_picture_modify);
 
-        boolean valid = false;
+        String errorMessage = MSG_INVALID_PARAM;
         Intent intent = getIntent();
         if (intent != null) {
             String filePath = intent.getStringExtra(PARAM_FILE_PATH);
-            valid = !StringUtils.isEmpty(filePath);
-            if (valid) {
-                mFilePath = filePath;
+            if (!StringUtils.isEmpty(filePath)) {
+                errorMessage = checkImageFile(filePath);
+                if (errorMessage == null) {
+                    mFilePath = filePath;
+                }
             }
         }
-        // On an invalid extra the page finishes before any view or presenter is set up, which is
-        // why onDestroy checks mPresenter for null.
-        if (!valid) {
-            setSpeakerName("参数不正确");
+        // On an invalid extra or a file that cannot be shown, the page reports the reason and
+        // finishes before any view or presenter is set up, which is why onDestroy checks
+        // mPresenter for null.
+        if (errorMessage != null) {
+            setSpeakerName(errorMessage);
             this.finish();
             return;
         }
@@ -114,6 +160,30 @@
         mPresenter = new HeadPictureModifyPresenter();
         mPresenter.setModel(new AccountManagerImpl());
         mPresenter.setView(this);
+    }
+
+    /**
+     * Checks that the path names an image the crop view can show.
+     *
+     * @param filePath non-empty path taken from the intent
+     * @return null when the file can be used, otherwise the message to report
+     */
+    private static String checkImageFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return MSG_FILE_NOT_FOUND;
+        }
+        if (!file.canRead() || file.length() <= 0) {
+            return MSG_FILE_UNREADABLE;
+        }
+        // Only the header is decoded, so no pixel memory is allocated even for large pictures.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return MSG_NOT_IMAGE;
+        }
+        return null;
     }
 
     @Override
